The limit extension offer carries its increment only as text, so every screen that wants to move the limit in valid steps has to turn that text into a number and work out the stepping itself. The offer should be able to give its increment as a usable step size, and to cut a requested raise down to a whole number of steps. Text that is not a whole number in int range, or is zero or negative, counts as no step, and the raise then comes back unchanged. The increment text itself must stay available exactly as today.

The offer object stores the increment as a non-null String, and getIncrement hands that string straight back. Nothing next to it says what the text means as a quantity, so the object describes a stepping rule without being able to apply it. Any code that wants to offer only valid raises has to parse the text, decide what a bad value means and do the rounding by itself. That knowledge belongs with the increment, because it depends on nothing else.

The need is real in the program: CardExtendLimitViewModel already calls getIncrement().toIntOrNull() and falls back to 0. That fallback is fine for display, but 0 is a dangerous step, since a remainder by zero throws. I want the object to separate a usable step from no step, so a caller cannot mistake one for the other. That view model keeps compiling and gets the same text, because getIncrement is left alone.

I add getIncrementStep, which returns an Integer or null, and alignRaiseToIncrement, which takes a raise and trims it to whole steps. For parsing I use StringsKt.toIntOrNull from the Kotlin standard library, which the class already depends on through Intrinsics. It is the same function the view model uses, so both agree on which texts are numbers. Integer.parseInt with a catch block would work too, but it brings a second set of parsing rules and more code for the same answer.

Take an increment of "5000" and a requested raise of 12300. Today getIncrement gives "5000" and the caller has to do the rest. With the new methods getIncrementStep gives 5000 and alignRaiseToIncrement(12300) gives 10000, because the remainder 2300 is taken off. A raise of 4999 gives 0, which correctly says that the request does not reach a single step. With an increment of "5000.00" the parse yields null, so there is no step and 12300 comes back as 12300.

Zero and negative increments get the same treatment as unreadable text. A "0" would parse happily and then break the remainder, and a negative step has no sensible meaning for raising a limit. Returning the raise unchanged in those cases is a deliberate choice: throwing would turn a badly filled offer into a crash, and returning 0 would silently block every request. A caller that needs to know the difference can ask getIncrementStep first. A negative raise, meaning a reduction, also moves towards zero, since the Java remainder takes the sign of its left operand: -12300 becomes -10000.

I pass the raise in as a plain long instead of deriving it from the two limits. The step applies to the distance from the current limit, and only the caller knows which amount the user picked. The parameter has to be in the same unit as the increment. The view model reads the increment into a value called balanceCents, so that unit is probably cents, but the comment only demands that both match. Taking a long also means large raises are not squeezed into an int before rounding; the int step is widened in the arithmetic.

I considered parsing once in the constructor and keeping the number in a field. That would add state to a serializable object whose header describes equality, hashing and printing over the same seven fields, and a transient field would come back empty after deserialization. Parsing on demand is cheap and keeps that description true. One point still has to be checked: new public methods alter the default stream identifier of a serializable class that declares none, so it matters whether instances saved by an older build are ever read back. They are probably only passed around within the running app.

Tests should pin the step for "5000", and null for "0", "-5", "abc", "5000.00" and "3000000000", which exceeds the int range. For rounding they should cover an exact multiple, 12300, 4999 and -12300 with a step of 5000, plus one raise with no usable step. A last check should confirm that getIncrement still returns the original text, including when that text is unreadable as a number.

@@ -5,10 +5,15 @@
  * while the URL and insurance data may be null. equals, hashCode and toString all work field by
  * field over the same seven fields. Serializing succeeds only if the Amount and OfferInsurance
  * values it holds are themselves serializable.
+ *
+ * The increment is kept as the text it arrived in. It can also be read as a step size, and a raise
+ * of the limit can be cut down to whole steps. Both are worked out on demand from the text, so they
+ * add no field to the seven above.
  */
 package payment.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.offer.Amount;
 import app.offer.OfferInsurance;
@@ -29,8 +34,13 @@
     @NotNull
     public final Amount maxLimit;
 
+    /**
+     * The increment exactly as received, which need not be a number. Use getIncrementStep for the
+     * numeric step.
+     */
     @NotNull
     public final String increment;
+
     /**
      * Unlike every other field, this one is not final. Reassigning it after an instance sits in a
      * hash-based collection changes both its hashCode and its equality with other instances.
@@ -61,6 +71,31 @@
     @NotNull
     public final String getIncrement() {
         return this.increment;
+    }
+
+    /**
+     * Reads the increment text as a step size. Returns null when the text is not a whole number
+     * that fits an int, and also when it is zero or negative, since neither can serve as a step.
+     */
+    @Nullable
+    public final Integer getIncrementStep() {
+        Integer step = StringsKt.toIntOrNull(this.increment);
+        return step != null && step > 0 ? step : null;
+    }
+
+    /**
+     * Cuts a raise of the limit down to a whole number of steps. The raise is the distance from the
+     * current limit, in the same unit as the increment. With an increment of "5000", a raise of
+     * 12300 becomes 10000 and one of 4999 becomes 0. Without a usable step the raise is returned
+     * unchanged.
+     */
+    public final long alignRaiseToIncrement(long raise) {
+        Integer step = getIncrementStep();
+        if (step == null) {
+            return raise;
+        }
+        // The remainder takes the sign of the raise, so a negative raise also moves towards zero.
+        return raise - raise % step;
     }
 
     public final OfferInsurance getInsuranceData() {
